On the home screen the top bar snaps in and out. It is hidden for as long as any part of the first row is on screen, and it appears at full strength the moment that row is gone. We want the bar to fade in gradually while the second half of the first row scrolls away, and to fade out again on the way back. It should stay hidden before that point, be fully opaque once the row is gone, and never appear for a list of one item. The fade should stay correct if the first row changes height.

The scroll listener in initView treats the top bar as a switch. In onScrolled it asks linearLayoutManager for the first visible position. If that is 0, topbar becomes GONE. Otherwise, if the adapter's mData holds more than one item, topbar becomes VISIBLE. Nothing there looks at how much of row 0 is left, so the bar can only jump between absent and complete.

Take a first row 400 pixels high. When it has scrolled up by 300 pixels, its top is -300, the first visible position is still 0, and the present code keeps the bar GONE. A little later, position 1 becomes the first visible one and the bar appears at once. Scrolling back down by a few pixels removes it just as suddenly, so a small movement around that boundary makes the bar flicker.

The information needed for a fade is already available. The layout manager can return the view at position 0, and that view's top and height tell me what fraction of it has left the screen. I map the fraction from one half to one onto an opacity from 0 to 1 and clamp the result. In the 400 pixel example, a top of -100 gives a fraction of 0.25 and an opacity of 0, so the bar stays GONE. A top of -300 gives 0.75 and an opacity of 0.5. Once another row is first, the opacity is 1, which is the state the bar reaches today.

I considered accumulating dy in onScrolled instead. That total drifts as soon as rows change height or the adapter is replaced, and it would need a reset in several places. Reading the position of the row itself needs no extra state. I also considered a timed animation at the existing boundary, but it would run after the finger has stopped and could play repeatedly when the user hovers around that point. An opacity tied to the scroll position reverses naturally.

The fade starts at half of the row for a practical reason. A view with a very low alpha still receives touches, and the first row probably carries a banner that people tap. Keeping the bar GONE for the first half leaves that row alone while it is the main content. For the same reason, an opacity of 0 has to set GONE and not merely alpha 0, because otherwise an invisible bar could swallow taps. During the second half the bar does take touches where it is drawn, which I accept because it is becoming visible there.

The condition on mData needs care. Today a list with one item never shows the bar: position 0 hides it, and the other branch requires more than one item. With a fade, a single tall row could scroll past its midpoint and bring the bar in. The calculation for the first row therefore returns 0 when mData holds one item or fewer, and the branch for later rows keeps its existing check. A first row with zero height also has to give 0, since dividing by it would produce no usable fraction.

Relying on scrolling alone is no longer enough. The old rule depended only on which position was first and on the item count, but the new one also depends on the height of row 0. If a banner arrives and the row grows from 400 to 800 pixels while its top stays at -300, the fraction drops from 0.75 to 0.375 and the bar should be hidden, although nobody has scrolled. A layout change listener on mRecyclerView covers this by recomputing the opacity after a layout pass, when the row has its final bounds.

That listener must act only when position 0 is the first visible one. The RecyclerView may well be laid out before lazyLoad has created mHomeAdapter, and the branch for later rows dereferences mData with a non-null assertion. With no rows, the first visible position is -1, so the condition on 0 skips the calculation and avoids that path. It also means that an empty layout pass never shows the bar. Recomputing the same value repeatedly is harmless.

The outward surface of the fragment does not move. MainActivity creates it through HomeFragment.getInstance with a title, and that function keeps its signature and behaviour. The starting fraction goes into the companion object as a private constant, so it can be tuned in one place. The comment above onScrolled states the old rule and has to describe the new one, and the class overview should mention the bar too.

A UI test should pin down the fade with a first row of known height: hidden at a quarter, alpha 0.5 at three quarters, and alpha 1 when the second row is first. It should scroll back as well and check that the bar ends up GONE. Two further cases matter: a single tall item scrolled past its midpoint, where the bar must stay hidden, and a first row that grows while partly scrolled, where the opacity must follow without another scroll event.

@@ -4,8 +4,8 @@
  * HomeContract.View setters, each of which hands its bean to the adapter by item type or row
  * position. Pull-to-refresh and dragging to the list end both run request again, tracked by the
  * isRefresh and loadingMore flags. showLoading, dismissLoading and showError switch the status
- * view and end the refresh animation. The presenter is attached in initView and detached in
- * onDestroy.
+ * view and end the refresh animation. The top bar fades in while the second half of the first row
+ * scrolls away. The presenter is attached in initView and detached in onDestroy.
  */
 package com.talrivel.zhongkaopai.ui.fragment
 
@@ -61,6 +61,10 @@
 
 
     companion object {
+        // Fraction of row 0 that must have scrolled away before the top bar starts to fade in. The
+        // bar is fully opaque once the whole row is gone.
+        private const val TOPBAR_FADE_START = 0.5f
+
         //HomeFragment的实例记录
         fun getInstance(title: String): HomeFragment {
             val fragment = HomeFragment()
@@ -104,6 +108,13 @@
         // Load-more is switched off, so the listener above stays idle, and paging happens through
         // the scroll listener below.
         refreshLayout.setEnableLoadMore(false)
+        // The fade depends on the height of row 0, which can change without a scroll, for example
+        // when its data arrives. Nothing is done while no row is laid out.
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                setTopbarOpacity(firstRowOpacity())
+            }
+        }
         //添加滚动监听
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -129,17 +140,15 @@
                 }
             }
 
-            // The top bar is hidden while row 0 is visible and shown once it scrolls away, but
-            // only when the adapter holds more than one item.
+            // While row 0 is visible the top bar follows how far that row has scrolled away, and
+            // after that it is fully opaque, but only when the adapter holds more than one item.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //获取第一条可见Item的position
                 if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    //隐藏悬浮条
-                    topbar.visibility = View.GONE
+                    setTopbarOpacity(firstRowOpacity())
                 } else if (mHomeAdapter?.mData!!.size > 1) {
-                    //显示悬浮条
-                    topbar.visibility = View.VISIBLE
+                    setTopbarOpacity(1f)
                 }
 
             }
@@ -153,6 +162,29 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(false)
                 .init()
+    }
+
+    // Opacity of the top bar while row 0 is the first visible row: 0 until TOPBAR_FADE_START of the
+    // row has scrolled away, then rising evenly to 1. A list of one item never shows the bar.
+    private fun firstRowOpacity(): Float {
+        val firstRow = linearLayoutManager.findViewByPosition(0)
+        if (firstRow == null || firstRow.height == 0 || mHomeAdapter?.mData!!.size <= 1) {
+            return 0f
+        }
+        val scrolledAway = -firstRow.top.toFloat() / firstRow.height
+        return ((scrolledAway - TOPBAR_FADE_START) / (1f - TOPBAR_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    // At opacity 0 the bar is GONE and not just transparent, so it takes no touches from the rows.
+    private fun setTopbarOpacity(opacity: Float) {
+        if (opacity == 0f) {
+            //隐藏悬浮条
+            topbar.visibility = View.GONE
+        } else {
+            //显示悬浮条
+            topbar.alpha = opacity
+            topbar.visibility = View.VISIBLE
+        }
     }
 
     /*
